When a metadata query is rewritten, nothing records what happened. A query that almost matches one of the ASYS_ names, with trailing whitespace, a WHERE clause or a column list, is passed to the driver untouched and fails or returns odd results with no hint why. When no view types are configured, the views listing and the view constraints quietly cover every table. Users need a warning for near misses and an informational note when the view-type filter is missing. A fine-level trace of each original and rewritten query would help when debugging the generated SQL. Query results must not change.

rewriteQuery compares the whole query text, ignoring case, against a fixed set of strings such as "SELECT * FROM ASYS_TABLES". When none matches, the builder stays empty and the method returns the original query. That fall-through is correct, but it is silent. A caller who sends "SELECT * FROM ASYS_TABLES " with a trailing space, or adds a WHERE clause, gets the raw query back. The driver then sees a reference to a table that probably does not exist, and nothing in this class says the rewrite was skipped. For a class whose only job is this translation, that is the diagnostic gap that matters most.

The second gap is configuration. The ASYS_VIEWS branch adds "WHERE TableType IN (...)" only when toInList of the view-type option is non-empty. Its own comment admits that with no view types every table is listed as a view too. The ASYS_VIEWCONSTRAINTS branch computes the same views string and, when it is empty, appends no TableType condition to either half of its UNION. The result is again every key of every table. Both outcomes are legal SQL and look plausible, so a missing option is easy to overlook. The ASYS_TABLES branch also skips its filter when the table-type list is empty, but there "every row of sys_tables" is the natural meaning of an unset option, so I leave it quiet.

I use java.util.logging, because it is in the standard library and needs no new dependency. The class gets one static Logger named after itself. The imports for Level, Logger and Locale go next to the package line. A small private static helper writes the view-type message. The views branch calls it from a new else after the existing filter block. The view-constraints branch calls it right after views is computed, so it fires once per query, not once per UNION half. The helper takes the ASYS name as a parameter, so the message says which listing was affected.

For near misses I check the pass-through path. If the query is non-null and its Locale.ROOT upper-case form contains "ASYS_", I log a WARNING with the query text and still return the query unchanged. Using Locale.ROOT avoids locale-dependent upper-casing, for example under a Turkish default locale. The null check keeps the new code from throwing where the old path simply returned. A user query against a real table whose name happens to contain ASYS_ will also produce the warning. That is a harmless false positive in a log, and I prefer it to a stricter pattern that could miss the whitespace and WHERE-clause cases. A more elaborate fuzzy match against the recognized names would duplicate the list of strings in the branches and drift from it.

On the rewrite path I keep the built string in a local. When FINE is enabled, I log the original and the rewritten text, then return the same string. The isLoggable guard avoids building the parameter array on every query when tracing is off. The message patterns go through MessageFormat, so I keep apostrophes out of them. The query text itself only arrives as a parameter, so quotes in the SQL do no harm.

Two examples. "SELECT * FROM ASYS_TABLES " with a trailing space matches nothing today and is returned silently. Afterwards it is still returned unchanged, but a WARNING names it as a query that mentions ASYS_ without an exact match. "select * from asys_views" with an empty view-type option is rewritten today into the sys_tables select with no WHERE clause. Afterwards the SQL is identical, an INFO record says ASYS_VIEWS is built without a TableType filter, and at FINE the original and rewritten texts are traced.

No returned value, exception or ordering changes. The existing comments stay true, including the one that says an empty builder means no name matched. A test should capture records with a handler on the class's logger and check four things. The trailing-space query yields one WARNING and comes back unchanged. An exact ASYS name yields no WARNING and the same SQL as before. An empty view-type list yields exactly one INFO record for ASYS_VIEWCONSTRAINTS, not two. A non-empty list yields none.

@@ -10,8 +10,23 @@
  */
 package SellaRex;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MetadataQueryRewriter extends QueryRewriter
 {
+    private static final Logger LOG = Logger.getLogger(MetadataQueryRewriter.class.getName());
+    
+    /**
+     * Notes that no view-type option is set, so the named metadata query cannot tell views apart
+     * from tables.
+     */
+    private static void logMissingViewTypes(String asysName)
+    {
+        LOG.log(Level.INFO, "No view types are configured; {0} is built without a TableType filter and treats every table as a view", asysName);
+    }
+    
     public MetadataQueryRewriter(ConnectionContext context)
     {
         super(context);
@@ -55,6 +70,10 @@
             if (!StringUtil.isNullOrEmpty(views))
             {
                 q.append(" WHERE TableType IN (").append(views).append(")");
+            }
+            else
+            {
+                logMissingViewTypes("ASYS_VIEWS");
             }
         }
         else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_TABLECOLUMNS", query) || StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCOLUMNS", query))
@@ -208,6 +227,10 @@
             q.append("   ON c.CatalogName = t.CatalogName AND c.SchemaName = t.SchemaName AND c.TableName = t.TableName");
             // Computed once and reused by the foreign-key half below.
             String views = toInList(context.getOptions().getViewTypes());
+            if (StringUtil.isNullOrEmpty(views))
+            {
+                logMissingViewTypes("ASYS_VIEWCONSTRAINTS");
+            }
             if (!StringUtil.isNullOrEmpty(views))
             {
                 // This half has no WHERE, so the filter is appended to the inner join's ON clause,
@@ -247,11 +270,20 @@
         // Every branch appends text, so an empty builder means no name matched.
         if (q.length() == 0)
         {
+            if (query != null && query.toUpperCase(Locale.ROOT).contains("ASYS_"))
+            {
+                LOG.log(Level.WARNING, "Query mentions ASYS_ but does not exactly match a recognized metadata query and is passed through unchanged: {0}", query);
+            }
             return query;
         }
         else
         {
-            return q.toString();
+            String rewritten = q.toString();
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Rewrote metadata query {0} into {1}", new Object[] { query, rewritten });
+            }
+            return rewritten;
         }
     }
 
